The offer approval bill and the offer letter validity change bill can only be opened read-only from the offer pages. A user who may work on such a bill, for example to continue a draft approval bill, has to find it again in the bill list to edit it. Callers should be able to ask for one of these bills in a given status, such as edit. Today's read-only calls must keep behaving exactly as now. A view tab and an edit tab of the same bill should not be mixed up with each other. Asking to open an existing bill as a new one should be refused.

Both public bill helpers, getOfferBillParam and getChangeLetterBillParam, go through the private billInNewTab. That helper builds a BillShowParameter for a given form and primary key and shows it as ShowType.MainNewTabPage. It builds the page id from pkId + parentPageId + formId and always calls setStatus(OperationStatus.VIEW). The status is not a choice the caller can make. The helpers are only a way to get "this bill, read-only, in a tab". The list plugin uses them to open an offer bill or a change letter bill by id. Any page that wants the same bill editable has to build its own parameter, which copies the form ids and the page id scheme kept private here.

I want the status to become an argument of billInNewTab. Each of the two public helpers gets a second form that takes an OperationStatus. The existing two-argument forms stay and pass OperationStatus.VIEW, so the list plugin and any other current caller compile unchanged. They get the same parameter they get today. I prefer this to a boolean like "editable". OperationStatus is already the platform's own vocabulary. getOfferHeadInfoParam already takes it as an argument in the same way, so this file already has a pattern for handing the status through.

The page id needs thought. Today it is unique per bill, parent page and form. The platform probably uses that id to activate an already open tab instead of opening a new one. If I kept the id as it is, a request to edit a bill whose view tab is already open would most likely just bring the read-only tab to the front. So for any status other than VIEW I append the status to the id. For VIEW I leave the id exactly as it is. That keeps existing read-only tabs and any code that depends on their ids undisturbed.

Take offerBillId 1001 and parentPageId "p1" as an example. The present getOfferBillParam gives page id "1001p1tso_somk_offerapproveinfo" with status VIEW. The two-argument form still gives exactly that after the change. The new form called with OperationStatus.EDIT gives "1001p1tso_somk_offerapproveinfo" followed by the status's text, which for the enum constant EDIT is "EDIT". That id is a separate tab, and the status on the parameter is EDIT. The change letter helper behaves the same with "tso_changeletterbill" as the form part.

ADDNEW makes no sense here. The helpers always set a pkId, so they address an existing bill. Showing it as a new one would either be ignored or produce a confusing page. I reject that status with an IllegalArgumentException that names the bill id, so a wrong call fails where it is made rather than in the opened page. I do not add a separate null check. A null status is no more valid today for getOfferHeadInfoParam, and that is a different concern. The application file helper stays as it is. It deliberately hides all buttons and uses the small layout, so an editable application file does not fit its purpose.

The comments need care too. The one-line docs of the two existing helpers still say "read-only" and stay true. The new overloads get their own short comments, which explain that a non-view tab is a separate page. The class comment only lists which pages are opened. I extend it with one sentence saying that bills open read-only unless another status is requested, so the summary does not imply the bills are always read-only.

A test should pin down several things. The two-argument helpers must still produce status VIEW and the unchanged page id. The three-argument helpers with EDIT must produce status EDIT, the same form id and pkId, and a page id that differs from the view one. The three-argument helpers with VIEW must give the same id as the two-argument ones. ADDNEW must throw IllegalArgumentException for both bill forms.

@@ -8,6 +8,7 @@
 
 /**
  * Show parameters of the pages the offer pages open: application file, offer bill, letter change bill, head form.
+ * Bills open read-only unless the caller asks for another status.
  */
 public class OfferShowParamUtils {
 
@@ -30,12 +31,29 @@
 
     /** The offer approval bill in a new tab, read-only. */
     public static FormShowParameter getOfferBillParam(long offerBillId, String parentPageId) {
-        return billInNewTab(OFFER_BILL_FORM, offerBillId, parentPageId);
+        return billInNewTab(OFFER_BILL_FORM, offerBillId, parentPageId, OperationStatus.VIEW);
+    }
+
+    /**
+     * The offer approval bill in a new tab in the given status, e.g. {@link OperationStatus#EDIT}.
+     * A tab in another status than view is a separate page from the read-only one.
+     */
+    public static FormShowParameter getOfferBillParam(long offerBillId, String parentPageId, OperationStatus status) {
+        return billInNewTab(OFFER_BILL_FORM, offerBillId, parentPageId, status);
     }
 
     /** The offer letter validity change bill in a new tab, read-only. */
     public static FormShowParameter getChangeLetterBillParam(long changeBillId, String parentPageId) {
-        return billInNewTab(CHANGE_LETTER_BILL_FORM, changeBillId, parentPageId);
+        return billInNewTab(CHANGE_LETTER_BILL_FORM, changeBillId, parentPageId, OperationStatus.VIEW);
+    }
+
+    /**
+     * The offer letter validity change bill in a new tab in the given status, e.g. {@link OperationStatus#EDIT}.
+     * A tab in another status than view is a separate page from the read-only one.
+     */
+    public static FormShowParameter getChangeLetterBillParam(long changeBillId, String parentPageId,
+            OperationStatus status) {
+        return billInNewTab(CHANGE_LETTER_BILL_FORM, changeBillId, parentPageId, status);
     }
 
     /** A head form in the page's head panel, given the record id (offer, onboarding record or approval bill). */
@@ -49,13 +67,21 @@
         return param;
     }
 
-    private static BillShowParameter billInNewTab(String formId, long pkId, String parentPageId) {
+    private static BillShowParameter billInNewTab(String formId, long pkId, String parentPageId,
+            OperationStatus status) {
+        if (status == OperationStatus.ADDNEW) {
+            throw new IllegalArgumentException("The existing bill " + pkId + " cannot be opened as a new bill.");
+        }
         BillShowParameter param = new BillShowParameter();
         param.setFormId(formId);
         param.setPkId(pkId);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        param.setPageId(pkId + parentPageId + formId);
-        param.setStatus(OperationStatus.VIEW);
+        String pageId = pkId + parentPageId + formId;
+        if (status != OperationStatus.VIEW) {
+            pageId = pageId + status;
+        }
+        param.setPageId(pageId);
+        param.setStatus(status);
         return param;
     }
 }
